Every error message this class hands out is in Chinese, so an app running on a device set to English, or any other non-Chinese language, shows text its users cannot read. We want English text for every known error code, a way for callers to ask for the message in a given locale, and an English unknown-error text for codes with no entry. Callers that ask for a message by code alone must keep getting exactly the Chinese text they get today. Chinese locales and callers that pass no locale should also keep getting the Chinese text.

The class keeps one SparseArray, errorMessages, filled in a static block with a Chinese sentence for each ERROR_ constant. getErrorMessage(int) returns the entry for the code, or "未知错误." when there is none. Nothing else in the class decides which text it hands out, and the class has no notion of language, so Chinese is the only output. A caller that wants another language has to keep its own table and re-key it by these codes. That duplicates exactly what this class exists to do.

I also have to keep the existing behaviour intact. The HTTP layer builds a NetworkErrorException from getErrorMessage(ERROR_NETWORK_UNAVAILABLE). The order handler passes getErrorMessage(errorCode) to onFail. The SDK utility uses getErrorMessage(error) as the fallback for a missing "errorMsg" field in the server JSON. All of these call the one-argument method and expect the Chinese text. So getErrorMessage(int) stays as it is, same table and same default, and language selection becomes an opt-in second entry point.

For the shape, I add a second SparseArray, englishMessages, next to errorMessages and fill it in the same static block. That keeps the property the field comment promises: both tables are keyed by the constants' values at class-load time. One alternative is a single SparseArray holding a String array per code. That would change the type of errorMessages and make getErrorMessage(int) index into arrays. A second parallel table leaves the existing put calls and the existing lookup untouched, and it reads the same way the file already reads.

The English puts go where the code groups already sit. The 1000 to 1014 group goes right after the last Chinese put of that group, ERROR_AVATAR_UPLOAD. The 2000 to 2003 group goes after the last Chinese put, ERROR_DATA_INVALID. Each block mirrors the file's style of one put per statement, separated by blank lines. Every code in the Chinese table gets an English entry, and none gets one that the Chinese table lacks. CODE_FAILURE and CODE_OK stay out of both, as the field comment says.

The translations follow the Chinese sentences closely, with one deliberate exception. 1007 is worded generically as "Payment request failed." to match the constant name ERROR_PAY_REQUEST_FAILED, rather than naming a payment provider. 1013 becomes "This number was unbound less than 24 hours ago.". 2000 becomes "Network unavailable, please check the network.". 2003 becomes "Network request failed.". The English default for a missing code is "Unknown error.", parallel to "未知错误.".

The new method is getErrorMessage(int errorCode, Locale locale). It uses the Chinese table when the locale is null or its language is "zh", by delegating to the one-argument method, and the English table otherwise. Delegating means the Chinese path cannot drift from the existing one. Locale.getLanguage() returns the lowercase ISO code, so comparing against "zh" covers zh_CN, zh_TW and plain zh alike. Treating null as Chinese matches what every caller gets today. A caller that has no locale at hand therefore sees no change in text.

I considered making English the fallback for every non-Chinese language versus adding more languages. English is the sensible single alternative. The structure also makes a third table easy later, since the method is the only place that chooses a table. I also considered reading Locale.getDefault() inside the one-argument method. I rejected that because it would silently change the text the existing callers receive on non-Chinese devices, including the NetworkErrorException message, and the task asks for that to stay.

Some examples of the results follow. Today getErrorMessage(1002) returns "账号或密码错误.", and it still does. The new getErrorMessage(1002, Locale.ENGLISH) returns "Wrong account or password.", and getErrorMessage(1002, Locale.CHINA) returns "账号或密码错误.". For an unknown code, getErrorMessage(3000, Locale.US) returns "Unknown error.", while getErrorMessage(200, null) returns "未知错误.", the same as the one-argument call. Code 2001 under an English locale returns "Gift pack already claimed." instead of the Chinese text.

There are a few edge cases. Locale.ROOT has an empty language, so it is not "zh" and gets English. I think that is right for a neutral locale. A locale such as "zh-Hant" built through Locale.forLanguageTag still reports language "zh" and stays Chinese. Because the ERROR_ constants are non-final, someone could reassign one after class load. Both tables would then keep the old key, as the comment already describes for the Chinese table. I extend that sentence to say "both tables" rather than changing the semantics.

The comments need care. The header comment currently says the class maps codes to Chinese messages and that the static block fills "a SparseArray". Both become false, so I rewrite them to say there is one table per language. The field comment moves from singular to plural and names which table holds which language. The one-argument method gets a short Javadoc stating that it always returns Chinese, so nobody later "fixes" it to follow the device locale. The inline comment about the default text stays, since it remains true for that method.

The only new import is java.util.Locale, from the standard library. SparseArray.get(int, E) with a default is already used the same way for the Chinese table, so the English lookup relies on nothing new. No protocol or stored value changes. The codes are the same numbers, and the server-supplied "errorMsg" still takes precedence in the SDK utility, which keeps calling the one-argument form.

A test should pin down several things. Every code present in the Chinese table has a non-null English entry, and vice versa, checked by iterating keys. getErrorMessage(code) equals getErrorMessage(code, null) and getErrorMessage(code, Locale.SIMPLIFIED_CHINESE) for all known codes plus 200, -100 and 3000. An English locale yields the English text for each code. An unknown code under Locale.ENGLISH yields "Unknown error.". Locale.FRENCH falls into the English table.

@@ -1,12 +1,15 @@
 /*
- * Maps numeric error codes to user-facing Chinese messages for display. The static block fills a
- * SparseArray once when the class loads, and getErrorMessage reads from it. Codes fall into two
+ * Maps numeric error codes to user-facing messages for display, in Chinese and in English. The
+ * static block fills one SparseArray per language once when the class loads, and getErrorMessage
+ * reads from them. Chinese is the default; callers may pass a Locale to get English. Codes fall into two
  * groups: 1000 to 1014 for account, phone, payment and avatar errors, and 2000 to 2003 for
  * network, gift and data errors.
  */
 package app.network;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class ErrorCodes {
 
@@ -53,10 +56,13 @@
     public static int ERROR_SERVER = 2003;
 
     /**
-     * Keyed by the ERROR_ constants' values at class-load time, so changing a constant later does
-     * not move its message. CODE_FAILURE and CODE_OK have no entry here.
+     * Both tables are keyed by the ERROR_ constants' values at class-load time, so changing a
+     * constant later does not move its message. CODE_FAILURE and CODE_OK have no entry in either.
+     * errorMessages holds the Chinese text and englishMessages the English text for the same codes.
      */
     private static SparseArray<String> errorMessages = new SparseArray<String>();
+
+    private static SparseArray<String> englishMessages = new SparseArray<String>();
 
     static {
         errorMessages.put(ERROR_SERVER_BUSY, "服务器繁忙.");
@@ -89,6 +95,36 @@
 
         errorMessages.put(ERROR_AVATAR_UPLOAD, "上传头像失败.");
 
+        englishMessages.put(ERROR_SERVER_BUSY, "Server busy.");
+
+        englishMessages.put(ERROR_ACCOUNT_EXISTS, "Account already exists.");
+
+        englishMessages.put(ERROR_WRONG_CREDENTIALS, "Wrong account or password.");
+
+        englishMessages.put(ERROR_ORIGINAL_PASSWORD, "Original password is wrong.");
+
+        englishMessages.put(ERROR_DYNAMIC_CODE, "Wrong dynamic verification code.");
+
+        englishMessages.put(ERROR_PHONE_UNBOUND, "Account is not bound to a phone.");
+
+        englishMessages.put(ERROR_SMS_SEND_FAILED, "Failed to send the verification code to the phone.");
+
+        englishMessages.put(ERROR_PAY_REQUEST_FAILED, "Payment request failed.");
+
+        englishMessages.put(ERROR_PAY_CHANNEL_UNAVAILABLE, "This payment channel is currently unavailable.");
+
+        englishMessages.put(ERROR_NOT_LOGGED_IN, "Account is not logged in.");
+
+        englishMessages.put(ERROR_PHONE_MISMATCH, "Does not match the bound phone number.");
+
+        englishMessages.put(ERROR_UNBIND_PHONE_MISMATCH, "Phone number does not match the bound number when unbinding.");
+
+        englishMessages.put(ERROR_AUTH_FAILED, "Authorization failed.");
+
+        englishMessages.put(ERROR_UNBIND_LIMIT, "This number was unbound less than 24 hours ago.");
+
+        englishMessages.put(ERROR_AVATAR_UPLOAD, "Failed to upload avatar.");
+
         errorMessages.put(ERROR_GIFT_ALREADY_CLAIMED, "礼包已经领取过");
 
         errorMessages.put(ERROR_NETWORK_UNAVAILABLE, "网络不可用,请检查网络.");
@@ -97,8 +133,19 @@
 
         errorMessages.put(ERROR_DATA_INVALID, "数据有误.");
 
+        englishMessages.put(ERROR_GIFT_ALREADY_CLAIMED, "Gift pack already claimed.");
+
+        englishMessages.put(ERROR_NETWORK_UNAVAILABLE, "Network unavailable, please check the network.");
+
+        englishMessages.put(ERROR_SERVER, "Network request failed.");
+
+        englishMessages.put(ERROR_DATA_INVALID, "Invalid data.");
+
     }
 
+    /**
+     * Returns the Chinese message for the code, whatever the device language is.
+     */
     public static String getErrorMessage(int errorCode) {
         // A code with no entry falls back to the default text. For example, 2001 returns the
         // gift-already-claimed message, while 200 (CODE_OK) or 3000 both return the unknown-error
@@ -106,4 +153,16 @@
         return errorMessages.get(errorCode, "未知错误.");
     }
 
+    /**
+     * Returns the message for the code in the given locale. A null locale or a Chinese one ("zh")
+     * gives the same text as getErrorMessage(int); any other language gives the English text, with
+     * "Unknown error." for a code that has no entry.
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return getErrorMessage(errorCode);
+        }
+        return englishMessages.get(errorCode, "Unknown error.");
+    }
+
 }
